A stored filter id that isn't a number is treated as id 0, so a damaged list can match the wrong filter, and the report may then carry the broken text as a resource id. Unparseable entries should never match; valid ids, including a literal 0, must resolve as before.

Both scans of the semicolon-separated ids pass each piece to DirUtils.safeParseLong with 0L as the fallback and hand the result straight to getFilterById. A failed parse therefore looks exactly like a real id of 0. The resource id lookup is the worse of the two, because it returns the piece itself on a match, so unreadable text can end up in a report. The findFilterByType loop at least skips empty pieces, but text such as "abc" still goes through as 0.

Take the list "abc;1234" and detail type 5, with 1234 stored as a type 5 filter. Today the first piece asks storage for id 0. If a type 5 filter is stored under 0, the resource id lookup returns "abc" and never reaches 1234. With ";1234" the same match returns an empty string, which reads as no match. Once unparseable pieces are skipped, both lists give "1234". Whether storage ever holds a filter under 0 still has to be checked, but the lookup should not depend on that.

I could simply reject every 0 after parsing, but that would also drop a literal "0", which resolves today. Calling Long.parseLong directly and catching the exception might accept different text than safeParseLong does. Keeping the same parser with Long.MIN_VALUE as the fallback avoids both problems, since that value is not a plausible filter id. One small private helper gives both loops the same rule, and the comment that describes 0 as the fallback has to change with it.

The camera and decorate screens put these ids and versions into their reports, so the returned strings keep their form: the first matching piece exactly as stored when the key 28 list is scanned, the matching filter's own resource id or version otherwise, or empty when nothing matches. A test should store a type 5 filter under 0 and another under 1234, then check that "abc;1234" and ";1234" yield "1234", that "0;1234" still yields "0", and that "abc" alone yields an empty string.

@@ -118,10 +118,10 @@
                 return findFilterByType != null ? String.valueOf(findFilterByType.getResourceId()) : "";
             }
             // Returns the first listed id string whose stored filter has this detail type, exactly
-            // as it was stored. Each piece is parsed with 0 as the fallback value. If no piece
+            // as it was stored. Pieces that do not parse as an id are skipped. If no piece
             // matches, the result is an empty string.
             for (String str : string.split(";")) {
-                FilterInfo filterById = FilterStorage.InstanceHolder.instance.getFilterById(DirUtils.safeParseLong(str, 0L));
+                FilterInfo filterById = findFilterByIdText(str);
                 if (filterById != null && filterById.getDetailType() == detailType) {
                     return str;
                 }
@@ -151,7 +151,7 @@
         // wins.
         for (String str : SettingsStore.CameraPrefs.INSTANCE.getString(20158, "").split(";")) {
             if (!TextUtils.isEmpty(str)) {
-                FilterInfo filterById = FilterStorage.InstanceHolder.instance.getFilterById(DirUtils.safeParseLong(str, 0L));
+                FilterInfo filterById = findFilterByIdText(str);
                 if (filterById != null && filterById.getDetailType() == detailType) {
                     return filterById;
                 }
@@ -159,4 +159,17 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the stored filter for one piece of an id list. Returns null when the piece does
+     * not parse as an id, so that damaged text is never taken for the filter with id 0.
+     */
+    private static FilterInfo findFilterByIdText(String str) {
+        // Long.MIN_VALUE is not a plausible filter id, so it can only mean that parsing failed.
+        long filterId = DirUtils.safeParseLong(str, Long.MIN_VALUE);
+        if (filterId == Long.MIN_VALUE) {
+            return null;
+        }
+        return FilterStorage.InstanceHolder.instance.getFilterById(filterId);
+    }
 }
